The add button's shadow and oval are drawn at fixed pixel sizes, whatever size the button is laid out at. On a bigger button the shadow disappears behind the oval. On a smaller one it is cut off in a square. Outside large screens the oval also shrinks when pressed, because the pressed state always uses the large screen's margins.

The background should keep its proportions at any button size, and pressing should change only its look, never the oval's size or position. Existing methods must stay callable as they are. A few pixels' change in the button's padding outside large screens is acceptable.

The add button's background comes from three methods that all work in raw pixels. bgNormalButtonLarge uses a gradient radius of 42.5 and oval insets of 5, 3, 5 and 8. bgNormalButtonNormal uses 34.5 and 4, 3, 4 and 5. Neither looks at the size of the view it ends up behind, and neither converts for density, so the drawing is right for one button size only.

That size can be read from the numbers. A radial gradient that fades out at 34.5 px just reaches the edge of a 69 px button, and 42.5 px fits one of 85 px. At 69 px the normal variant works as intended: the oval ends 5 px above the bottom edge and the fading gradient fills that strip as a shadow.

Take a 138 px button instead, as a dense screen may well produce. The centre is at 69, so the gradient covers 34.5 to 103.5 in both directions, while the oval runs from 4 to 134 across and from 3 to 133 down. The whole shadow lies behind the opaque oval and none of it shows. The strip below the oval is already empty from about 79 px, because there half the button plus 34.5 no longer passes the oval's bottom edge.

A smaller button fails the other way. At 46 px the edge is 23 px from the centre, where the gradient is still well short of transparent. That layer is a plain rectangle, so its darkness is cut off along straight sides and the round button gets a square smudge behind it.

The pressed state has its own fault. bgPressedButton always uses 5, 3, 5 and 8, even where setAddButton has chosen the normal variant. On a 69 px button outside the large class, the resting oval spans 4 to 65 by 3 to 64 and the pressed one 5 to 64 by 3 to 61. The oval gets 2 px narrower and 3 px shorter under the finger, when only its look should change.

The obvious remedy is to treat the numbers as dp and multiply by the display density. I decide against it, because it only helps if the button happens to measure 69 or 85 dp, and that depends on the layout, which I would have to check. If the button is smaller than that, scaling makes the square smudge worse on dense screens. The size that matters is the one the drawable is given, so the geometry should follow its bounds.

So I keep the existing numbers as proportions. Each variant gets a reference size, 85 or 69, and its four insets. A small LayerDrawable subclass computes a scale in onBoundsChange from the shorter side of its bounds, sets the gradient radius to half that side, sets the oval's layer insets, and then lets the superclass place the layers. At the reference size this gives exactly today's picture.

For the 138 px button the scale is 2: the radius becomes 69 and the insets 8, 6, 8 and 10, so the shadow again fills the strip under the oval. For the 46 px button the scale is two thirds: the radius becomes 23 and the insets round to 3, 2, 3 and 3, so the gradient has faded out by the middle of each side.

Putting the logic in a GradientDrawable subclass looks simpler, but it would be fragile. Newer platform versions mutate a drawable when it is added to a StateListDrawable, and LayerDrawable reacts by recreating its children from their constant state, which yields plain GradientDrawable objects. The outer LayerDrawable object survives that step. For the same reason it should fetch the shadow through getDrawable each time and not hold a reference from construction.

Signatures are the next constraint. All three background methods are public, so their names, parameters and return types stay. Returning a subclass from the two LayerDrawable methods is compatible. bgPressedButton promises an InsetDrawable, whose own insets are fixed at construction, so it wraps the scaling drawable with an inset of 0. The known callers use only the listener interface and its callback, and neither is touched.

bgPressedButton receives no size class, so it has to find it out itself. I move the test for an exact SCREENLAYOUT_SIZE_LARGE into one method that both bgPressedButton and setAddButton ask. Small, normal and xlarge screens still take the normal variant. Sharing the answer is what keeps the two states aligned, and on the 138 px button the pressed oval gets 8, 6, 8 and 10 as well.

Padding is easy to miss. An InsetDrawable reports its insets as padding, and a view adopts the padding of its background. Layer insets are not reported that way, so dropping the inner InsetDrawable would silently hand the button back its layout padding. The subclass therefore reports its unscaled insets. A StateListDrawable by default reports the largest padding among its states, so on large screens this remains 5, 3, 5 and 8. Elsewhere it goes from those values to 4, 3, 4 and 5, since the pressed state no longer contributes the large insets. That moves the icon by a pixel or two, towards the centre of the oval.

Empty bounds need a little care. Older platform versions reject a radial gradient whose radius is not positive, so the radius is computed from at least 1 px. The insets simply become 0 in that case. For a button that is not square, using the shorter side keeps the gradient inside the bounds, and the oval still stretches with the view as it does today.

A test can work on the drawables directly, with no rendering. It should set bounds of 138 by 138 on the result of bgNormalButtonNormal and expect the oval layer at 8, 6, 130, 128 and a gradient radius of 69, then use 69 by 69 and expect 4, 3, 65, 64 and 34.5. It should also resize one instance twice, to show that the scale is taken afresh each time. Last, it should compare the pressed and resting oval bounds under a normal and a large configuration, since that equality is what was broken.

@@ -3,7 +3,8 @@
  * description, an optional price and a round add button. The constructor looks up every view once
  * into a ViewHolderCombo, then decides whether the price shows, wires the add button to the
  * listener, loads the photo through the Universal Image Loader singleton and fills the texts.
- * setAddButton runs last and picks a normal and a pressed background according to screen size.
+ * setAddButton runs last and picks a normal and a pressed background according to screen size;
+ * both scale with the size the button is laid out at.
  * Taps on the add area are reported through MenuMealItemOverviewListener with the row's position
  * and the menu meal's id.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,15 @@
 public class MenuMealItemOverview extends LinearLayout {
 
     /**
+     * Proportions of the add button: the insets of the oval (left, top, right, bottom) in a button
+     * whose shorter side has the reference size. Other sizes scale them.
+     */
+    private static final float REFERENCE_SIZE_LARGE = 85f;
+    private static final int[] OVAL_INSETS_LARGE = {5, 3, 5, 8};
+    private static final float REFERENCE_SIZE_NORMAL = 69f;
+    private static final int[] OVAL_INSETS_NORMAL = {4, 3, 4, 5};
+
+    /**
      * Filled once in the constructor; showMealName and setAddButton read it, so both may run only
      * after the lookups.
      */
@@ -137,79 +148,64 @@
     }
 
     /**
-     * Two layers for large screens: a radial black-to-transparent gradient of radius 42.5 px
-     * behind an oval in color. The oval is inset 5 px left and right, 3 px at the top and 8 px at
-     * the bottom, so more of the dark gradient shows below the oval as a shadow.
+     * Two layers for large screens: a radial black-to-transparent gradient behind an oval in
+     * color. The bottom inset of the oval is the widest, so more of the dark gradient shows below
+     * the oval as a shadow.
      */
     public LayerDrawable bgNormalButtonLarge(int color) {
+        return new AddButtonDrawable(new Drawable[]{buildShadow(), buildOval(color)},
+                REFERENCE_SIZE_LARGE, OVAL_INSETS_LARGE);
+    }
+
+    /**
+     * Same layering as bgNormalButtonLarge, with the proportions for all other screen sizes.
+     */
+    public LayerDrawable bgNormalButtonNormal(int color) {
+        return new AddButtonDrawable(new Drawable[]{buildShadow(), buildOval(color)},
+                REFERENCE_SIZE_NORMAL, OVAL_INSETS_NORMAL);
+    }
+
+    /**
+     * Pressed state: a single oval in the color returned by ColorManipulate.getShadowColor(color,
+     * 2), without a gradient layer. It takes the insets of the normal state on the same screen, so
+     * the oval keeps its place when pressed.
+     */
+    public InsetDrawable bgPressedButton(int color) {
+        Drawable[] layers = {buildOval(ColorManipulate.getShadowColor(color, 2))};
+        AddButtonDrawable pressed = isLargeScreen()
+                ? new AddButtonDrawable(layers, REFERENCE_SIZE_LARGE, OVAL_INSETS_LARGE)
+                : new AddButtonDrawable(layers, REFERENCE_SIZE_NORMAL, OVAL_INSETS_NORMAL);
+        // The wrapper adds no inset of its own; AddButtonDrawable scales the insets.
+        return new InsetDrawable(pressed, 0);
+    }
+
+    /**
+     * The gradient radius is left out here; AddButtonDrawable sets it once the size is known.
+     */
+    private GradientDrawable buildShadow() {
         int[] gradientColors = {
                 Color.parseColor("#FF000000"),
                 Color.parseColor("#AA000000"),
                 Color.parseColor("#00000000")};
 
-        GradientDrawable gradientTop = new GradientDrawable(
+        GradientDrawable shadow = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        gradientTop.setGradientRadius(42.5f);
-        gradientTop.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-
-        GradientDrawable gradientBottom = new GradientDrawable();
-        gradientBottom.setShape(GradientDrawable.OVAL);
-        gradientBottom.setColor(color);
-        InsetDrawable insetDrawableBottom = new InsetDrawable(gradientBottom, 5, 3, 5, 8);
-        return new LayerDrawable(new Drawable[]{gradientTop, insetDrawableBottom});
-    }
-
-    /**
-     * Same layering as bgNormalButtonLarge, with a 34.5 px radius and smaller insets (4, 3, 4, 5)
-     * for all other screen sizes.
-     */
-    public LayerDrawable bgNormalButtonNormal(int color) {
-        int[] gradientColors = {
-                Color.parseColor("#FF000000"),
-                Color.parseColor("#AA000000"),
-                Color.parseColor("#00000000")};
-
-        GradientDrawable gradientTop = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        gradientTop.setGradientRadius(34.5f);
-        gradientTop.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-
-        GradientDrawable gradientBottom = new GradientDrawable();
-        gradientBottom.setShape(GradientDrawable.OVAL);
-        gradientBottom.setColor(color);
-        InsetDrawable insetDrawableBottom = new InsetDrawable(gradientBottom, 4, 3, 4, 5);
-        return new LayerDrawable(new Drawable[]{gradientTop, insetDrawableBottom});
-    }
-
-    /**
-     * Pressed state: a single oval in the color returned by ColorManipulate.getShadowColor(color,
-     * 2), with the large button's insets and no gradient layer.
-     */
-    public InsetDrawable bgPressedButton(int color) {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setShape(GradientDrawable.OVAL);
-        gradient.setColor(ColorManipulate.getShadowColor(color, 2));
-        int left = 5;
-        int top = 3;
-        int right = 5;
-        int bottom = 8;
-        return new InsetDrawable(gradient, left, top, right, bottom);
+        shadow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        return shadow;
+    }
+
+    private GradientDrawable buildOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
     }
 
 
     public void setAddButton(int color, int iconColor) {
         InsetDrawable pressedDrawable = bgPressedButton(color);
-        LayerDrawable normalDrawable = null;
-        //Check device is Large, Normal
-        Configuration configuration = getResources().getConfiguration();
-
-        // Only an exact LARGE size class takes the large drawable; small, normal and xlarge
-        // screens all get the normal one.
-        if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-            normalDrawable = bgNormalButtonLarge(color);
-        }else{
-            normalDrawable = bgNormalButtonNormal(color);
-        }
+        LayerDrawable normalDrawable = isLargeScreen()
+                ? bgNormalButtonLarge(color) : bgNormalButtonNormal(color);
         StateListDrawable states = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first state set that matches, and WILD_CARD
         // matches every state, so adding it first would hide the pressed drawable.
@@ -227,6 +223,15 @@
     }
 
     /**
+     * Only an exact LARGE size class counts; small, normal and xlarge screens all take the normal
+     * proportions.
+     */
+    private boolean isLargeScreen() {
+        Configuration configuration = getResources().getConfiguration();
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * View references found once in the constructor, so later methods need no further findViewById
      * calls.
      */
@@ -238,6 +243,45 @@
         private LinearLayout llPrice;
         private LinearLayout llNameAndDescription;
         private ImageView ivAddButton;
+    }
+
+    /**
+     * Add button background that fits its layers to its bounds. The last layer is the oval; a layer
+     * before it is the shadow gradient.
+     */
+    private static class AddButtonDrawable extends LayerDrawable {
+        private final float referenceSize;
+        private final int[] ovalInsets;
+
+        AddButtonDrawable(Drawable[] layers, float referenceSize, int[] ovalInsets) {
+            super(layers);
+            this.referenceSize = referenceSize;
+            this.ovalInsets = ovalInsets;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int size = Math.min(bounds.width(), bounds.height());
+            float scale = size / referenceSize;
+            int ovalIndex = getNumberOfLayers() - 1;
+            if (ovalIndex > 0) {
+                // Looked up each time, because mutate() may replace the layers. The radius must
+                // stay positive even for empty bounds.
+                ((GradientDrawable) getDrawable(0)).setGradientRadius(Math.max(size, 1) / 2f);
+            }
+            setLayerInset(ovalIndex, Math.round(ovalInsets[0] * scale), Math.round(ovalInsets[1] * scale),
+                    Math.round(ovalInsets[2] * scale), Math.round(ovalInsets[3] * scale));
+            super.onBoundsChange(bounds);
+        }
+
+        /**
+         * The view asks for the padding before the size is known, so the insets go out unscaled.
+         */
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(ovalInsets[0], ovalInsets[1], ovalInsets[2], ovalInsets[3]);
+            return true;
+        }
     }
 
     /**
